The quote row works out its change figures against yesterday's settlement price, but it does not cope when that price is missing. With yesterBalancePrice still 0 and a live curPrice, the percentage change divides by zero and hands an infinite or NaN ratio to the formatter. The absolute change also reports the whole current price as if it were the day's move. The row should report "no change" in both cases. Screens also need the unformatted change ratio for sorting, the day's range (amplitude) relative to settlement, and an up/down/flat direction for colouring.

Today the row has two derived figures. getZhangfu checks only curPrice: if it is exactly 0 it returns "--". Otherwise it passes (cur - yesterBalance) / yesterBalance to Utils.roundbili. getZhangdie also checks only curPrice and otherwise returns cur - yesterBalance. Neither method looks at yesterBalancePrice before using it as the reference. The comment on getZhangfu even says that a zero yesterBalancePrice with a nonzero curPrice gives an infinite or NaN double.

This case is probably not rare. The packet parser builds a BidData and fills code, close, high, low, cur, amounts, balancePrice, buy side and expStr. In that path it never calls setYesterBalancePrice, so rows built there probably keep the field's initial 0 until another message fills it. The buy screen also reads getYesterBalancePrice to work out a price bound, so the field clearly matters. A row that has a current price but no settlement yet is therefore a normal state.

Here are two examples under the present lines. With curPrice 105 and yesterBalancePrice 0, getZhangfu passes 105 / 0, which is positive infinity, to roundbili. With curPrice 102 and yesterBalancePrice 0, getZhangdie returns 102, as if the instrument had risen by its whole price. Both are wrong. The second one is worse because it looks plausible.

The fix I want is one rule shared by every change figure. A change exists only when both curPrice and yesterBalancePrice are nonzero. I will put that rule in a single private predicate, hasChangeBase, and have getZhangfu, getZhangdie and getZhangfuRate use it, with getTrend following it through getZhangdie. That keeps the methods from drifting apart, which could happen if each one had its own check. getZhangfu keeps its "--" for the no-change case, which already covers curPrice 0, and now also covers a zero reference. getZhangdie keeps returning 0 for curPrice 0 and now also returns 0 for a zero reference.

The change to getZhangdie is one a caller will notice. With cur 102 and yesterBalance 0 it returns 0 instead of 102. I think that is the intended meaning, and the task asks for it. Cases with a real reference are untouched. Cur 102 and yesterBalance 100 still give 2. Cur 105 and yesterBalance 100 still pass 0.05 to roundbili, so the formatted text stays as it is today.

I considered falling back to the stored zhangfu and zhangdie fields when the reference is missing. Those setters exist, and the server might send those values. But the class comments state plainly that the getters derive their result on each call and never use the stored values. The setter comments say the stored value is not what the getter returns. Changing that would alter what every screen shows for rows where both sources exist. So I leave the stored fields and their setters alone.

For sorting and comparing rows, the market list needs the ratio as a number, not the formatted string. I add getZhangfuRate, which returns the unrounded ratio and returns 0 when hasChangeBase is false. That means it is always finite for the input states this class can reach through its own zero checks. getZhangfu then formats that value instead of repeating the division, so the two cannot disagree. For cur 105 and yesterBalance 100 the rate is 0.05, and getZhangfu passes that same value on.

The amplitude, getZhenfu, is (high - low) / yesterBalance, formatted by roundbili in the same way as getZhangfu. It returns "--" in four cases: when yesterBalancePrice is 0, when highPrice is 0, when lowPrice is 0, or when highPrice is below lowPrice. The last check stops a half-filled row from reporting a negative range. For high 110, low 98 and yesterBalance 100 it passes 0.12. The parser does set high and low, so this figure will usually be available once the settlement price is known. Amplitude does not depend on curPrice, so it deliberately does not use hasChangeBase.

The direction, getTrend, returns one of three public int constants: TREND_UP, TREND_FLAT or TREND_DOWN. It is based on the sign of getZhangdie. Because getZhangdie already returns 0 without a change base, a row with curPrice 0 or yesterBalancePrice 0 comes out as TREND_FLAT without any extra check. Cur 102 and yesterBalance 100 give TREND_UP, and cur 98 gives TREND_DOWN. I use ints rather than an enum to match the plain primitive style of the rest of the class and of MXData rows generally. The constants sit at the top of the class, above the fields, with short comments.

I name the local in getTrend change rather than zhangdie so it does not shadow the field, which could mislead a reader.

Comments need updating along with the code. The class comment gains a sentence saying the change figures are derived against yesterBalancePrice and read as no change while the prices they need are still 0. The getZhangfu comment loses its divide-by-zero sentence, because that behaviour no longer exists, and keeps the 105/100 example. The getZhangdie comment gains the zero-reference rule. The getter for yesterBalancePrice gets a note that it is the reference for all these figures. The setZhangfu and setZhangdie comments stay true as written.

Nothing else changes. No field is renamed or removed, and every setter and getter the parser and the screens call keeps its signature and result. The highest and lowest prices the chart and the buy screen read are still stored values.

A test should pin down several things. getZhangfu returns "--" for cur 105 with yesterBalance 0, and for cur 0 with yesterBalance 100. getZhangdie returns 0 for cur 102 with yesterBalance 0, and 2 for cur 102 with yesterBalance 100. getZhangfuRate returns 0 without a base and 0.05 for 105/100, and is never infinite or NaN for those inputs. getZhenfu returns "--" when high is below low or when any input is 0, and gives the same string as Utils.roundbili(0.12) for 110/98/100. getTrend gives up, down and flat for 102, 98 and 0 against 100, and flat for 102 against 0.

@@ -6,8 +6,28 @@
 /**
  * Quote row for one instrument. Strings start as "" and most numbers start as 0, so an unfilled
  * row still reads without null checks on those fields.
+ * <p>
+ * The change figures (getZhangfu, getZhangdie, getZhangfuRate, getZhenfu, getTrend) are derived
+ * against yesterBalancePrice on each call, and read as no change while the prices they need are
+ * still 0.
  */
 public class BidData extends MXData {
+
+    /**
+     * Value of {@link #getTrend()} when curPrice is above yesterBalancePrice.
+     */
+    public static final int TREND_UP = 1;
+
+    /**
+     * Value of {@link #getTrend()} when curPrice equals yesterBalancePrice, or when either of
+     * them is 0 so that no change can be measured.
+     */
+    public static final int TREND_FLAT = 0;
+
+    /**
+     * Value of {@link #getTrend()} when curPrice is below yesterBalancePrice.
+     */
+    public static final int TREND_DOWN = -1;
 
     private String marketID = "";
     private String code = "";
@@ -44,17 +64,16 @@
     private String BidName;
 
     /**
-     * Derived on each call, never from the stored zhangfu. A curPrice of exactly 0 gives "--".
-     * Otherwise the ratio (cur - yesterBalance) / yesterBalance goes to Utils.roundbili: cur 105
-     * and yesterBalance 100 pass 0.05. A yesterBalancePrice of 0 with a nonzero curPrice divides
-     * by zero, giving an infinite or NaN double.
+     * Derived on each call, never from the stored zhangfu. Gives "--" when curPrice or
+     * yesterBalancePrice is exactly 0, since no change can be measured then. Otherwise the ratio
+     * (cur - yesterBalance) / yesterBalance from getZhangfuRate goes to Utils.roundbili: cur 105
+     * and yesterBalance 100 pass 0.05.
      */
     public String getZhangfu() {
-        if (this.getCurPrice() == 0) {
+        if (!hasChangeBase()) {
             return "--";
         } else {
-            return Utils.roundbili((this.getCurPrice() - this
-                    .getYesterBalancePrice()) / this.getYesterBalancePrice());
+            return Utils.roundbili(this.getZhangfuRate());
         }
     }
 
@@ -67,10 +86,11 @@
 
     /**
      * Derived on each call from curPrice, as getZhangfu is, and never from the stored zhangdie:
-     * curPrice 102 minus yesterBalancePrice 100 gives 2.
+     * curPrice 102 minus yesterBalancePrice 100 gives 2. Gives 0 when curPrice or
+     * yesterBalancePrice is 0, matching the "--" of getZhangfu.
      */
     public double getZhangdie() {
-        return this.getCurPrice() == 0 ? 0 : this.getCurPrice() - this.getYesterBalancePrice();
+        return hasChangeBase() ? this.getCurPrice() - this.getYesterBalancePrice() : 0;
     }
 
     /**
@@ -80,6 +100,47 @@
         this.zhangdie = zhangdie;
     }
 
+    /**
+     * Unrounded ratio behind getZhangfu: (cur - yesterBalance) / yesterBalance, so cur 105 and
+     * yesterBalance 100 give 0.05. Gives 0 when curPrice or yesterBalancePrice is 0, so it stays
+     * finite for sorting or comparing rows.
+     */
+    public double getZhangfuRate() {
+        if (!hasChangeBase()) {
+            return 0;
+        }
+        return (this.getCurPrice() - this.getYesterBalancePrice())
+                / this.getYesterBalancePrice();
+    }
+
+    /**
+     * Day range relative to yesterBalancePrice, formatted by Utils.roundbili as getZhangfu is:
+     * high 110, low 98 and yesterBalance 100 pass 0.12. Gives "--" when yesterBalancePrice,
+     * highPrice or lowPrice is 0, or when highPrice is below lowPrice.
+     */
+    public String getZhenfu() {
+        if (this.getYesterBalancePrice() == 0 || this.getHighPrice() == 0
+                || this.getLowPrice() == 0 || this.getHighPrice() < this.getLowPrice()) {
+            return "--";
+        }
+        return Utils.roundbili((this.getHighPrice() - this.getLowPrice())
+                / this.getYesterBalancePrice());
+    }
+
+    /**
+     * Direction of curPrice against yesterBalancePrice: TREND_UP, TREND_DOWN or TREND_FLAT. A
+     * row without a measurable change (curPrice or yesterBalancePrice 0) is TREND_FLAT.
+     */
+    public int getTrend() {
+        double change = this.getZhangdie();
+        if (change > 0) {
+            return TREND_UP;
+        } else if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
     public String getBidName() {
         return BidName;
     }
@@ -307,6 +368,9 @@
     }
 
     /**
+     * Reference for getZhangfu, getZhangdie, getZhangfuRate, getZhenfu and getTrend; while it is
+     * 0 those report no change.
+     *
      * @return yesterBalancePrice
      */
     public double getYesterBalancePrice() {
@@ -449,4 +513,12 @@
         this.reserveTatolMoney = reserveTatolMoney;
     }
 
+    /**
+     * True when both curPrice and yesterBalancePrice are nonzero, so that a change against
+     * yesterday's settlement can be measured.
+     */
+    private boolean hasChangeBase() {
+        return this.getCurPrice() != 0 && this.getYesterBalancePrice() != 0;
+    }
+
 }
